The reward and tools screens are only checked by clicking one link: the second achiever's image and the second tool's link view. Nothing shows that the first row opens a page of its own rather than the same one, and the comment that only the link view opens an address, not the whole row, is never checked. Reward tiers and the About version text could start something on a click and no test would notice. I want the tests to click every link in these lists and check that each opens a different page, and to check that the plain texts open nothing.

Today the reward test waits for both achiever pictures, checks the dates, tiers and colours, then clicks the image at index 1 and hands the screen to `opens`. `opens` takes the next started intent, checks that it is ACTION_VIEW and compares its data string with one expected address. The tools test does the same with the second `link_id` view. In both cases the first row's link is never clicked. If the adapter bound every row's listener to the last item, or the first row had no listener at all, both tests would still pass.

The comment in the tools test says only the link view opens the address, not the whole row. That is a claim about the other views, and no line of the test checks it. The same goes for the reward tiers, which look like plain display rows, and for the version text on the About screen. A stray click listener on any of these would start an activity nobody meant to start, and the suite would stay green.

So I want two things from the helpers. The first is a way to click every view with a given id under a list, in row order, and collect the addresses they open. The second is a way to click every view with some ids and assert that no activity was started. The pre-order walk in `all` already returns views in row order, so the first helper is only a loop over `all(list, id)` with a click and a read of the next started intent for each view.

To read the intent I pull the existing body of `opens` into a small `opened` helper. It still asserts ACTION_VIEW and returns the data string. `opens` then becomes a one-line comparison against `opened`. Its checks and their order stay the same: the action first, then the address. That keeps `opens` usable as it is and avoids a second copy of the action check inside the new loop.

The new `links` helper also asserts that no two of the collected addresses are equal, by comparing the list's size with the size of a `HashSet` built from it. This check catches the "every row opens the same page" fault without my having to know what the first achiever or first tool points to. The portal data in these tests only gives me the second row's address, and I do not want to write in pages the test data does not show. So each test asserts the count, the second address exactly as it is today, and distinctness through the helper. Under the present lines, a screen whose two achiever images both opened `https://www.portal.example/achievers/2` would pass. With the new lines the collected list holds that address twice, the set holds it once, the sizes 2 and 1 differ, and the test fails.

For the "starts nothing" side I considered draining the started-activity queue and then asserting that `next` finds nothing. But I cannot be sure from here how `next` behaves when nothing was started, and a screen may already have queued an intent of its own while it started. Comparing identities is more robust. I peek at the next started activity through `shadowOf(screen).peekNextStartedActivity()`, click, peek again, and `assertSame` the two. If the click started something while the queue was empty, the peeked intent is no longer null, and the assertion fails. If nothing happened, the same reference, or null, comes back. Nothing is consumed, so a later `next` call sees the queue exactly as it would have.

That helper, `inert`, takes the screen, a root view and a list of ids, and clicks every matching view in turn. For the reward screen I pass all four tier ids, so each of the three rows has its name, direct units, team units and status clicked, twelve clicks in all. For tools I pass the title, entry date and description ids, six clicks for two rows. For About, the root is the window's decor view, so `all` finds the single `version_code` view. Then the existing teamabout click still has to start the terms screen.

There is one ordering point. In the reward and tools tests I call `links` before `inert`. `links` consumes each intent it reads through `next`, and because `inert` only peeks, the order does not change what either helper sees. In the About test, `inert` runs before the teamabout click. The version click leaves the queue untouched, so the following `next(about)` still returns the terms intent as it does today.

What about a click that the view does not handle? `performClick` on a TextView with no listener returns false and does nothing, which is exactly what `inert` expects. If a row's root layout has a listener, clicking a child TextView does not call it. So these assertions are about the text views themselves, which is what the tools comment claims. I leave the tools `image_id` views alone: the existing comment makes no claim about them, and I do not want to guess whether they are meant to be clickable.

The count assertions matter as well. `links` returns whatever it found, so an empty list would pass the distinctness check without any error. Asserting a size of 2 in each test pins the row count for the link column, just as `rows` and `shows` already pin it for texts and pictures. Without that, a link view missing from the layout would quietly turn the test into a no-op.

This needs two new imports, `assertSame` from JUnit and `java.util.HashSet`. Everything else comes from calls the file already makes (`shadowOf` on an activity, `all`, `next` and `performClick`), plus `peekNextStartedActivity` on the activity's shadow and the window's decor view. The existing expected addresses stay character for character, and nothing that other tests use changes its signature. The header comment still describes the list checks correctly, and the tools comment becomes a description of what the test now checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -98,10 +100,39 @@
         return images.size() == pictures.length;
     }
 
-    private static void opens(Activity screen, String url) {
+    /** The address that the next intent started from screen views, which must be an ACTION_VIEW. */
+    private static String opened(Activity screen) {
         Intent view = next(screen);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(url, view.getDataString());
+        return view.getDataString();
+    }
+
+    private static void opens(Activity screen, String url) {
+        assertEquals(url, opened(screen));
+    }
+
+    /** Clicks each view with that id under list, in row order, and returns the addresses they open. */
+    private static List<String> links(Activity screen, View list, int id) {
+        List<String> out = new ArrayList<>();
+        for (View link : all(list, id)) {
+            link.performClick();
+            out.add(opened(screen));
+        }
+        // Each row has to open a page of its own, so no two rows may share an address.
+        assertEquals(out.size(), new HashSet<>(out).size());
+        return out;
+    }
+
+    /** Clicking any view under list with one of these ids starts nothing. */
+    private static void inert(Activity screen, View list, int... ids) {
+        for (int id : ids) {
+            for (View v : all(list, id)) {
+                // Only peeks, so an intent queued before the click stays for a later next call.
+                Intent before = shadowOf(screen).peekNextStartedActivity();
+                v.performClick();
+                assertSame(before, shadowOf(screen).peekNextStartedActivity());
+            }
+        }
     }
 
     @Test
@@ -123,9 +154,13 @@
             assertEquals(Color.parseColor(colours[t]),
                     ((TextView) all(r.rewardList, R.id.target_status).get(t)).getCurrentTextColor());
         }
-        // Clicking the second achiever's image opens that achiever's link.
-        all(r.achieverList, R.id.achiver_image).get(1).performClick();
-        opens(r, "https://www.portal.example/achievers/2");
+        // Every achiever's image opens a page of its own, and the second one opens that achiever's
+        // link.
+        List<String> achievers = links(r, r.achieverList, R.id.achiver_image);
+        assertEquals(2, achievers.size());
+        assertEquals("https://www.portal.example/achievers/2", achievers.get(1));
+        // The tiers are only shown, so clicking any of their texts starts nothing.
+        inert(r, r.rewardList, R.id.reward_name, R.id.direct_unit, R.id.team_unit, R.id.target_status);
     }
 
     @Test
@@ -137,9 +172,14 @@
         rows(t.toolsList, new int[] {R.id.title_name, R.id.entry_date, R.id.discription}, new String[][] {
                 {"Presentation", "2019-02-01", "Slides that explain the plan"},
                 {"Banner Pack", "2019-02-15", "Banners for sharing"}});
-        // Only the link view of the second tool opens its address, not the whole row.
-        all(t.toolsList, R.id.link_id).get(1).performClick();
-        opens(t, "https://www.portal.example/tools/banners");
+        // Each tool's link view opens an address of its own, and the second tool's is its banners
+        // page.
+        List<String> tools = links(t, t.toolsList, R.id.link_id);
+        assertEquals(2, tools.size());
+        assertEquals("https://www.portal.example/tools/banners", tools.get(1));
+        // Only the link view opens it, not the whole row: the title, date and description start
+        // nothing.
+        inert(t, t.toolsList, R.id.title_name, R.id.entry_date, R.id.discription);
     }
 
     @Test
@@ -184,6 +224,8 @@
     public void aboutShowsTheVersionAndTheTeamTextOpensTerms() {
         Aboutus about = start(Aboutus.class);
         assertEquals("1.0.4", ((TextView) about.findViewById(R.id.version_code)).getText().toString());
+        // The version is plain text and opens nothing.
+        inert(about, about.getWindow().getDecorView(), R.id.version_code);
         // The teamabout text works as a link to the terms screen.
         about.findViewById(R.id.teamabout).performClick();
         assertEquals(TeamandConditions.class.getName(), next(about).getComponent().getClassName());
